The camera-permission tests can pass on leftover state. In the dialog test, the second call to show the dialog is never checked to actually show a new one. If it showed nothing, the test would simply click a button on the first dialog, which is already closed. The negative button is not checked to close its dialog either. The settings checks read only the first started activity, so a duplicate or stray start goes unnoticed. A single permission request is not checked to start exactly one system request. The tests should fail in each of these cases.

The tests drive permission handling through a few entry points and read the results back from Robolectric's shadows: started activities, the latest dialog and the latest toast. Several of those reads return "the most recent" or "the next" item. Nothing checks that the item came from the call under test, or that nothing else was produced. That gap lets the tests pass when the code behaves wrongly.

The dialog test is the clearest case. It calls makeDialogBox, fetches ShadowAlertDialog.getLatestDialog(), clicks the negative button and idles the main looper. Then it calls makeDialogBox again and casts getLatestDialog() straight away to click the positive button. The latest-dialog slot is filled when a dialog is shown and probably not cleared on dismiss. So if the second makeDialogBox call showed nothing, the lookup would return the first dialog, which is already closed. Clicking that dialog's positive button would probably still run the settings listener. assertAppSettingsStarted would then pass, although the second call did nothing visible.

The fix is to capture the second dialog in its own variable and assert three things about it. It is not the same object as the first (assertNotSame, which needs an import). It is showing. It carries the same "Permission Denied" title and "camera needed" message. Checking identity alone would not catch a second call that builds a dialog and forgets to show it, and checking isShowing alone would not catch the stale case. Together they pin that the second call produces a fresh, visible dialog.

The negative-button step claims in its comment that the button "must close the dialog", but it only asserts that no settings activity was started. I add assertTrue(dialog.isShowing()) right after the first dialog is fetched and assertFalse(dialog.isShowing()) after the click and idle, so the closing is checked. The same applies to the positive button: after its click and idle, the second dialog must no longer be showing. Standard AlertDialog buttons dismiss through a posted message, which the existing idle() call already flushes. I also assert, before any click, that showing the dialog alone opened no settings screen. Otherwise a dialog that launched settings on show would be blamed on the positive button.

The assertAppSettingsStarted helper reads one intent from the application shadow and checks its action, its package data and FLAG_ACTIVITY_NEW_TASK. Take a settings click that starts the details screen twice. The helper reads the first start, the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data is "package:" plus the package name and the flag is set, so it passes. The second start stays queued. In the notice test, that leftover would go unnoticed. With one more assertNull on getNextStartedActivity at the end of the helper, the same input fails right where the duplicate happens. Every caller of the helper checks one click, so "exactly one settings start" is the right contract for all of them.

The notice test gets the same treatment at both ends. Before the settings button is clicked, I assert that makeNotice itself started nothing and did not finish the activity. Otherwise a notice that opened settings on its own would let the later helper pass for the wrong reason. After the exit click, I assert that no activity was started, since the comment says only exit finishes and exit is not meant to open settings on the way out. The existing isFinishing checks stay as they are.

The first test reads getNextStartedActivityForResult once after the first request and checks the action and request code 0. If the first call started two requests, the second would still be queued when the test later asserts that the call after granting starts nothing. That assertNull would then fail, but it would blame the wrong call. An assertNull right after the first request's checks pins "one call, one request" and keeps the later assertion about the granted case honest.

For the toast, getTextOfLatestToast only shows the text of the last toast. Asserting ShadowToast.shownToastCount() is 1 ties the single makeToast call to a single toast. Robolectric resets that counter between tests, so no other test in the class affects it.

I leave resultReachesUnityAsAllowDenyOrNeverAskAgain alone. Its expected messages alternate in a way that a stale message would already break: OnDeny, OnAllow, OnDeny, OnDenyAndNeverAskAgain, OnDeny. No two neighbours match, so a missing send would leave the previous, different message behind and fail the check.

No existing check is loosened or dropped. Every new assertion uses assertion methods and shadows the file already relies on, plus assertNotSame from the same JUnit class. The comment on the negative button stays true. I add a comment on the second dialog to explain why getLatestDialog can no longer be trusted blindly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // Code 0 is the request code that answer passes back.
         assertEquals(0, request.requestCode);
+        // A single call must start a single request; a second one would otherwise be picked up by
+        // the check after granting and blamed on the wrong call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(FMPermission.hasPermission(CAMERA));
@@ -85,26 +89,44 @@
         // The intent is read from the application, and an activity started from a non-activity
         // context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one settings screen is opened per click; a leftover start would otherwise be
+        // read by a later check and credited to the wrong action.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void toastAndDialogShowTheMessageAndSettingsOpensTheAppSettings() {
         FMPermission.makeToast("camera needed");
         assertEquals("camera needed", ShadowToast.getTextOfLatestToast());
+        // One call shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         FMPermission.makeDialogBox("camera needed");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Permission Denied", shadowOf(dialog).getTitle());
         assertEquals("camera needed", shadowOf(dialog).getMessage());
+        // Showing the dialog alone must not open settings.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The negative button must close the dialog without opening settings. Idling runs the
         // click's posted work before the check.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         FMPermission.makeDialogBox("camera needed");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns the closed first dialog if no new one is shown, so the
+        // second call must be seen to show a fresh dialog with the same text before its button is
+        // clicked.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Permission Denied", shadowOf(again).getTitle());
+        assertEquals("camera needed", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertAppSettingsStarted();
     }
 
@@ -115,6 +137,9 @@
         // id.
         Button settings = activity.findViewById(R.id.settings);
         assertEquals("SETTINGS", settings.getText().toString());
+        // Showing the notice alone must neither open settings nor finish the activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         settings.performClick();
         assertAppSettingsStarted();
 
@@ -122,5 +147,7 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only finishes; it must not open settings on the way out.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
